The card edit form does not treat spaces around a value consistently. An email field with a stray space is checked with the space included, so an address that looks right can be refused. The landline is checked without surrounding spaces but stored with them, and a landline of only spaces is saved as if it were a number. Leading and trailing blanks, including full-width ones, should not count in any single-value field, so that the value checked is the value stored. The free-text note must stay exactly as typed. Existing messages and check order must not change.

The save path reads the form twice, and the two readings disagree. onSave decides whether the input is acceptable, then saveData reads the widgets again and copies them into cardInfo. For the landline, onSave works on phoneInput.getText().toString().trim(), while saveData hands the untrimmed text to setPhone. The value that passes the check is therefore not necessarily the value that goes into the database.

The email and website have the opposite problem. Their checks use the raw text, with no trimming at all, so a blank that the user can hardly see takes part in the validation. Phone keyboards commonly add a space after a completed word, so a trailing space after an email is an ordinary thing to end up with. The message then asks for a correct email while the field appears to hold one.

Two inputs show this clearly. Take a landline field holding two spaces and everything else acceptable. Under the present lines the trimmed text is empty, so the phoneExpress check is skipped, and saveData then calls setPhone with the two spaces. With a common reading, the landline becomes the empty string in both places: the check is still skipped, and setPhone receives "". The outcome on screen is the same, but the record no longer claims to have a landline.

Now take an email field holding a single space. TextUtils.isEmpty returns false for it, so the text goes to Utils.isValid with emailExpress. That pattern needs at least one permitted character, an @ and a domain, so a single space cannot satisfy it and the save stops with the email message. After the change the same field reads as empty, the email check does not apply, and the save moves on to the website. A field that looks empty is treated as empty.

The website has one extra twist. Text starting with https:// or http:// is accepted without any pattern test. A leading space defeats both startsWith calls, so a complete link is prefixed with a second scheme and tested in that odd form, which probably fails. A trailing space after a complete link causes no complaint at all and is simply stored. Reading the value without its surrounding blanks settles both cases without touching the acceptance rule.

The smallest repair would be to add trim() to the email and website conditions and to the setPhone call. I don't want that, because it leaves the rule spelled out separately at every use, and that is how the landline came to be checked one way and stored another. One small method that reads an EditText, used by both onSave and saveData, makes the agreement a property of the code.

trim() is also a little too narrow for this form. It removes only characters up to U+0020, and the messages here are Chinese, so the users probably type with input methods that produce the full-width space U+3000. A landline holding just that character survives trim() today and goes on to the pattern test. The reader should therefore drop anything trim() drops, plus whatever Character.isWhitespace or Character.isSpaceChar recognises; the latter also covers the no-break space that pasted text often carries.

Only the ends of a value are touched. A space inside a company name or a street address is part of the content, and a space in the middle of an email is a real mistake that should still be refused. The loops stop at the first character that is not blank from either side, and for an all-blank string the first loop runs to the end, so the substring is empty and no index goes out of range.

The note is the one field I leave alone. It is free text, where a leading indent or a closing blank line may be intentional, and nothing in onSave validates it, so there is no mismatch to repair. setMark keeps receiving mNote.getText().toString() as it does now, with a short comment so that the exception does not look like an oversight.

The mobile number is not validated, and I keep it that way, since adding a check would refuse cards that can be saved today. It still goes through the common reading: "123 " is stored as "123", and a mobile field of only spaces is stored as an empty string. The two println calls will print the value that is actually stored. The null tests around mobileInput and phoneInput stay as they are.

In onSave I read the email, website and landline once into locals before the first condition. This changes no order: email first, then website, then landline, and the first failure still shows its own message and saves nothing. Nothing alters the fields between those reads and saveData, since both happen within the same click handler, so reading the widgets again in saveData gives the same strings. Passing the locals along would complicate the signature of saveData for only three of its fields.

There is a visible effect on existing records. A card whose stored company name has a trailing space loses it the next time the card is saved, even if the user changes only another field. I think that is the right result, and it happens only on a save, so no stored row is rewritten merely by being opened. Clearing a field still stores an empty string, as the comment in saveData already promises.

CardAllContactActivity and CardDetailActivity open this screen through an intent, and neither has anything to adapt. A successful save still ends with the same update call and the same result; what differs is that some inputs formerly refused now get that far, and the stored text is cleaner. If another screen compares card text exactly, it still has to be checked, though cleaner values are unlikely to harm it.

A test should pin the agreement between check and storage rather than the helper alone. Useful cases are an email with a trailing space, which should save without it; a landline of two spaces, which should store ""; a landline of one U+3000, which should behave the same; and a complete link with a leading space, which should be accepted. An email with a space in the middle must still be refused, and a note with leading spaces must come back unchanged. The comments describing the email check and the save step need to say this too.

@@ -5,7 +5,8 @@
  * before initView runs. initView inflates the form once and adds mobile and landline rows to it,
  * and initViewID fills the other fields from cardInfo. When the save action passes validation,
  * saveData copies every field back into cardInfo, the row with the matching id is updated, and the
- * activity finishes with RESULT_OK.
+ * activity finishes with RESULT_OK. Validation and saveData both read the fields through readInput,
+ * which drops the blanks around a value; only the free-text note is stored exactly as typed.
  */
 package com.galrelin.ixdefen.activity;
 
@@ -78,8 +79,8 @@
 	CardInfo cardInfo;
 	/**
 	 * Email pattern: one or more dot-separated local parts, an @, then one or more domain labels
-	 * each ending in a dot and a final label. It is checked in onSave only when the email field is
-	 * not empty.
+	 * each ending in a dot and a final label. It is checked in onSave against the email without the
+	 * blanks around it, and only when something is left.
 	 */
 	private String emailExpress = "[\\w!#$%&'*+/=?^_`{|}~-]+(?:\\.[\\w!#$%&'*+/=?^_`{|}~-]+)*@(?:[\\w](?:[\\w-]*[\\w])?\\.)+[\\w](?:[\\w-]*[\\w])?";
 	/**
@@ -216,27 +217,56 @@
 	private void saveData() {
 
 		// Every text field is copied even when empty, so clearing a field stores an empty string
-		// rather than keeping the old value.
-		cardInfo.setNikename(mName.getText().toString());
-		cardInfo.setCompanyname(mCompanyName.getText().toString());
-		cardInfo.setDepartment(mDepartMent.getText().toString());
-		cardInfo.setPosition(mDuty.getText().toString());
-		cardInfo.setBusinessproduct(mSupply.getText().toString());
-		cardInfo.setAddress(mAddress.getText().toString());
-		cardInfo.setEmail(mEmail.getText().toString());
-		cardInfo.setWebSite(mWebSite.getText().toString());
-		cardInfo.setWeibo(mWeibo.getText().toString());
+		// rather than keeping the old value. A field holding only blanks counts as cleared.
+		cardInfo.setNikename(readInput(mName));
+		cardInfo.setCompanyname(readInput(mCompanyName));
+		cardInfo.setDepartment(readInput(mDepartMent));
+		cardInfo.setPosition(readInput(mDuty));
+		cardInfo.setBusinessproduct(readInput(mSupply));
+		cardInfo.setAddress(readInput(mAddress));
+		cardInfo.setEmail(readInput(mEmail));
+		cardInfo.setWebSite(readInput(mWebSite));
+		cardInfo.setWeibo(readInput(mWeibo));
+		// The note is free text, so its leading and trailing blanks are kept.
 		cardInfo.setMark(mNote.getText().toString());
-		cardInfo.setWechat(mWeixin.getText().toString());
+		cardInfo.setWechat(readInput(mWeixin));
 		if (null != mobileInput.getText()) {
-			cardInfo.setMobilephone(mobileInput.getText().toString());
-			System.out.println("mobile==" + mobileInput.getText().toString());
+			String mobile = readInput(mobileInput);
+			cardInfo.setMobilephone(mobile);
+			System.out.println("mobile==" + mobile);
 		}
 		if (null != phoneInput.getText()) {
-			cardInfo.setPhone(phoneInput.getText().toString());
-			System.out.println("phone==" + phoneInput.getText().toString());
-		}
-
+			String landline = readInput(phoneInput);
+			cardInfo.setPhone(landline);
+			System.out.println("phone==" + landline);
+		}
+
+	}
+
+	/**
+	 * Returns the text of a single-value field without the blanks before and after it. Blanks
+	 * inside the value are kept. onSave and saveData both use it, so the value that is checked is
+	 * the value that is stored.
+	 */
+	private String readInput(EditText input) {
+		String text = input.getText().toString();
+		int start = 0;
+		int end = text.length();
+		while (start < end && isBlankChar(text.charAt(start))) {
+			start++;
+		}
+		while (end > start && isBlankChar(text.charAt(end - 1))) {
+			end--;
+		}
+		return text.substring(start, end);
+	}
+
+	/**
+	 * Covers everything String.trim removes, and also the full-width space of Chinese input
+	 * methods and the no-break space found in pasted text.
+	 */
+	private boolean isBlankChar(char c) {
+		return c <= ' ' || Character.isWhitespace(c) || Character.isSpaceChar(c);
 	}
 
 	@OnClick(R.id.iLtBack)
@@ -247,17 +277,21 @@
 	@OnClick(R.id.iTxSure)
 	private void onSave(View view) {
 		// Checks run in the order email, website, landline; the first failure shows its message
-		// and nothing is saved. The mobile number is not validated.
-		if (!TextUtils.isEmpty(mEmail.getText().toString()) && !Utils.isValid(emailExpress, mEmail.getText().toString())) {
+		// and nothing is saved. The mobile number is not validated. The values are read the same
+		// way as in saveData, so a field holding only blanks is treated as empty here too.
+		String email = readInput(mEmail);
+		String webSite = readInput(mWebSite);
+		String landline = readInput(phoneInput);
+		if (!TextUtils.isEmpty(email) && !Utils.isValid(emailExpress, email)) {
 			XToast.showToast(this, "请输入正确的联系人邮箱");
-		} else if (!TextUtils.isEmpty(mWebSite.getText().toString())
-				&& !mWebSite.getText().toString().startsWith("https://") && !mWebSite.getText().toString().startsWith("http://")
-				&& !Utils.isValid(websiteExpress, "https://" + mWebSite.getText().toString())) {
+		} else if (!TextUtils.isEmpty(webSite)
+				&& !webSite.startsWith("https://") && !webSite.startsWith("http://")
+				&& !Utils.isValid(websiteExpress, "https://" + webSite)) {
 			XToast.showToast(this, "请输入正确的联系人网址");
-		} else if (!TextUtils.isEmpty(phoneInput.getText().toString().trim())
-				&& !Utils.isValid(XConstants.phoneExpress, phoneInput.getText().toString().trim())) {
-			// Only the trimmed landline number is checked against XConstants.phoneExpress, and
-			// only when it is non-empty.
+		} else if (!TextUtils.isEmpty(landline)
+				&& !Utils.isValid(XConstants.phoneExpress, landline)) {
+			// The landline number is checked against XConstants.phoneExpress only when it is
+			// non-empty.
 			XToast.showToast(this, "请输入正确的电话号码");
 		} else {
 			// saveData must run before the update so that the edited values are the ones written.
